The dose grid test only ever reads one layout: a grid at z = 0 with three evenly spaced frames in rising order. Frame position, frame offset and index times four are then all the same number, so a reader that ignored the grid's own position, assumed even spacing or numbered frames by height would still pass. Pixel data is checked for the last frame only. We want the same checks to hold for a grid away from z = 0, for uneven spacing and for frames stored from the top down, with every frame found at its position and carrying its own pixels. The existing case must stay.

The test writes a small RTDOSE file and expects one image per frame, each with its index and its z. The comment in the loop states the rule it is after: a frame's position is the grid's position plus the frame's offset. The assertion under it, however, compares the z with 4f times the index, which is only that rule for one particular grid.

The cause is in the data. The grid's position is written as -4, -4, 0 and the offsets as 0, 4, 8. With the grid at zero the sum has nothing to add, with even steps the offset is just a multiple of the index, and with rising offsets the index is also the rank by height. Three different facts collapse into one number, so the assertion cannot tell which of them the reader honours.

A few wrong readers make that concrete. One that drops the grid's position yields 0, 4 and 8, exactly what is expected today. One that takes the step between the first two frames and multiplies it yields 0, 4 and 8 as well. One that sorts the images by z and numbers them afterwards gives index 0 to z = 0 and index 2 to z = 8, again as expected. All three pass, although none of them follows the rule in the comment.

Pixels have a similar gap. The first byte of each frame is set to frame + 1, so the maxima in the file are 1, 2 and 3, yet only the image found at z = 8 is asked for its maximum. A reader that handed the last frame's samples to all three images would report 3 there and pass. The data already distinguishes every frame; the assertions just do not use it.

So I want the grid's z and its offsets to be inputs of the writer, and the expectations to be computed from those same inputs. The number of frames, the offset vector and the size of the pixel array then all follow from the offsets, and no count has to be kept in step by hand. For four offsets the array is 32 bytes, eight per frame, and the maxima run from 1 to 4.

The alternative is to copy the test and change the literals in each copy. I decide against it because the dataset is long and most of it is identical for every layout, and the block of assertions would be repeated as well. A parameterized test would also work, but it probably needs a further JUnit module that I would have to confirm is on the test classpath. Separate named tests over one shared check say more clearly which property broke, and need nothing new.

The first new layout puts the grid at z = -20 with offsets 0, 3, 10 and 12, so the frames lie at -20, -17, -10 and -8. A reader that ignores the grid's position now yields 0 for frame 0 and fails at once. One that extrapolates the first step puts frame 2 at -14 where -10 is expected. Four frames instead of three also means that the image count is no longer one fixed number.

The second new layout starts at z = 10 with offsets 0, -4 and -8, which gives 10, 6 and 2. Here the first frame in the file is the highest, so index order and height order are opposite. If indices were handed out after sorting upwards, the image at z = 2 would claim index 0, and the check would expect 10 for it. This is the case that says the index means the place in the file, which is what is needed to get back to the right samples in the grid.

The lookup moves from one position to all of them. For each frame I ask for the images closest to that frame's exact z, and require a single result with the frame's index and a maximum of frame + 1. For the existing grid the query at 8 still has to give frame 2 with maximum 3, and the queries at 0 and 4 have to give frames 0 and 1 with maxima 1 and 2. I do not query between two planes: the present assertions only speak for an exact match, and how a midpoint or a distance limit is handled is a separate question that I would have to check first.

The form of `writeDoseGrid` that takes only a folder stays and keeps describing three frames 4 mm apart at z = 0. It is package-private and static, so another test in the package may use it, and it should go on writing the same dataset. The original test keeps its name and uses this form, so the present case is still covered as it stands, with the maxima of its other two frames checked as well.

Some details need care. The z values are whole numbers, so turning their sum into a float is exact for these grids and the comparison needs no tolerance. I keep the lookup argument a float, as it is now, so that the same method is called. The indices are still gathered in a set and compared with the full expected set, so storage order does not matter, while a missing or doubled index does. The application properties have to be set before any of the tests reads a file, so they belong at the start of the shared check.

Several comments also stop being true once the layout varies: the opening description with its three frames and its lookup at z = 8, the class comment with its 4 mm, the note that the grid sits at zero, the one that gives frame i the position 4i, and those that count the bytes and explain the maximum of 3. I reword them along with the code. If one of the new layouts does fail, the reader is probably breaking the rule the loop comment states, and the answer is to look there rather than soften the expectation.

@@ -1,9 +1,9 @@
 /*
- * Writes a three-frame RTDOSE file to a temporary folder with dcm4che, then reads it with
- * dicomStudy.readDicomFiles. The test checks that the file splits into one dicomImage per frame,
+ * Writes small RTDOSE files to a temporary folder with dcm4che, then reads them with
+ * dicomStudy.readDicomFiles. Each test checks that the file splits into one dicomImage per frame,
  * that each header is marked as coming from a multi-frame file with its own index, and that each
- * image's z position is its frame offset. It then looks up the image closest to z = 8 and checks
- * that it is frame 2, carrying that frame's pixel data.
+ * image's z position is the grid's position plus its frame offset. It then looks up the image
+ * closest to each frame's z and checks that it is that frame, carrying that frame's pixel data.
  */
 package lorratec.om.image;
 
@@ -26,7 +26,7 @@
 import lorratec.generic.thisLorratecApplication;
 
 /**
- * The dose grid of a DVH: an RTDOSE of three frames 4 mm apart is read as the dose layer
+ * The dose grid of a DVH: an RTDOSE of several frames is read as the dose layer
  * reads it, one image per frame, each frame knowing its index in the grid, and the frame at a slice
  * position is found as the dose plane is mapped onto the images of a series.
  */
@@ -34,10 +34,11 @@
 
 	/**
 	 * Builds the smallest dose dataset the test needs: one sample per pixel, 2 by 2 pixels, 16-bit
-	 * unsigned samples and three frames. It returns the written file so the reader sees it exactly
-	 * as it would see a file on disk.
+	 * unsigned samples and one frame per offset. The grid lies at gridZ and each offset is counted
+	 * from there. It returns the written file so the reader sees it exactly as it would see a file
+	 * on disk.
 	 */
-	static File writeDoseGrid(Path dir) throws Exception {
+	static File writeDoseGrid(Path dir, int gridZ, int[] offsets) throws Exception {
 		Attributes attrs = new Attributes();
 		attrs.setString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.481.2");
 		attrs.setString(Tag.SOPInstanceUID, VR.UI, "1.2.3.4.9.1");
@@ -46,14 +47,13 @@
 		attrs.setString(Tag.Modality, VR.CS, "RTDOSE");
 		attrs.setString(Tag.PatientName, VR.PN, "DOE^JOHN");
 		attrs.setString(Tag.PatientID, VR.LO, "PID-1");
-		// The grid sits at z = 0, so each frame's z equals its offset.
-		attrs.setString(0x00200032, VR.DS, "-4", "-4", "0");
+		attrs.setString(0x00200032, VR.DS, "-4", "-4", String.valueOf(gridZ));
 		attrs.setString(0x00200037, VR.DS, "1", "0", "0", "0", "1", "0");
 		attrs.setInt(Tag.SamplesPerPixel, VR.US, 1);
 		attrs.setString(Tag.PhotometricInterpretation, VR.CS, "MONOCHROME2");
-		attrs.setString(0x00280008, VR.IS, "3");
-		// The AT value names the tag filled just below with 0, 4 and 8, so frame i lies at z = 4i,
-		// as the loop asserts.
+		attrs.setString(0x00280008, VR.IS, String.valueOf(offsets.length));
+		// The AT value names the tag filled just below with the offsets, so frame i lies at
+		// z = gridZ + offsets[i], as assertFrames checks.
 		attrs.setInt(0x00280009, VR.AT, 0x3004000C);
 		attrs.setInt(Tag.Rows, VR.US, 2);
 		attrs.setInt(Tag.Columns, VR.US, 2);
@@ -65,13 +65,17 @@
 		attrs.setString(0x30040002, VR.CS, "GY");
 		attrs.setString(0x30040004, VR.CS, "PHYSICAL");
 		attrs.setString(0x3004000A, VR.CS, "PLAN");
-		attrs.setString(0x3004000C, VR.DS, "0", "4", "8");
+		String[] frameOffsets = new String[offsets.length];
+		for (int frame = 0; frame < offsets.length; frame++) {
+			frameOffsets[frame] = String.valueOf(offsets[frame]);
+		}
+		attrs.setString(0x3004000C, VR.DS, frameOffsets);
 		attrs.setString(0x3004000E, VR.DS, "0.001");
-		// 3 frames × 2 rows × 2 columns × 2 bytes gives 24 bytes, so each frame holds 8 bytes.
-		byte[] pixels = new byte[3 * 2 * 2 * 2];
-		for (int frame = 0; frame < 3; frame++) {
-			// Only the first byte of each frame is set, to frame + 1. That makes frame 2 the only
-			// frame with a maximum of 3, which the last assertion relies on.
+		// 2 rows × 2 columns × 2 bytes, so each frame holds 8 bytes.
+		byte[] pixels = new byte[offsets.length * 2 * 2 * 2];
+		for (int frame = 0; frame < offsets.length; frame++) {
+			// Only the first byte of each frame is set, to frame + 1. That gives every frame a
+			// maximum of its own, which assertFrames relies on.
 			pixels[frame * 8] = (byte) (frame + 1);
 		}
 		attrs.setBytes(Tag.PixelData, VR.OW, pixels);
@@ -82,33 +86,60 @@
 		return file;
 	}
 
+	/** Three frames 4 mm apart in a grid at z = 0, so each frame's z equals its offset. */
+	static File writeDoseGrid(Path dir) throws Exception {
+		return writeDoseGrid(dir, 0, new int[] { 0, 4, 8 });
+	}
+
 	@Test
 	void framesOfADoseGridKeepTheirIndex(@TempDir Path dir) throws Exception {
+		assertFrames(writeDoseGrid(dir), 0, new int[] { 0, 4, 8 });
+	}
+
+	@Test
+	void unevenFramesLieAtTheGridPositionPlusTheirOffset(@TempDir Path dir) throws Exception {
+		int[] offsets = { 0, 3, 10, 12 };
+		assertFrames(writeDoseGrid(dir, -20, offsets), -20, offsets);
+	}
+
+	@Test
+	void framesStoredFromTheTopDownKeepTheirIndex(@TempDir Path dir) throws Exception {
+		// The first frame is the highest, so the index order is the reverse of the z order.
+		int[] offsets = { 0, -4, -8 };
+		assertFrames(writeDoseGrid(dir, 10, offsets), 10, offsets);
+	}
+
+	/** Reads the file and checks the index, position and pixel data of every frame. */
+	private static void assertFrames(File file, int gridZ, int[] offsets) throws Exception {
 		// These are process-wide application properties, so they stay set for later tests run in
 		// the same JVM.
 		thisLorratecApplication.setProperty("persons.id.issuers", "Local hospital,HOSP,1.2.250.1.999.1.1;Regional,REGION,1.2.250.1.999.1.2");
 		thisLorratecApplication.setProperty("identification.patient.id.issuer.local.oid", "1.2.250.1.999.1.1");
 		thisLorratecApplication.setProperty("identification.patient.id.issuer.global.oid", "1.2.250.1.999.1.2");
 		dicomStudy dose = new dicomStudy();
-		assertTrue(dose.readDicomFiles(new String[] { writeDoseGrid(dir).getAbsolutePath() }, false, null, false));
+		assertTrue(dose.readDicomFiles(new String[] { file.getAbsolutePath() }, false, null, false));
 
-		// One file with three frames yields three images.
-		assertEquals(3, dose.data.size());
+		// One file yields one image per frame.
+		assertEquals(offsets.length, dose.data.size());
 		Set<Integer> frames = new HashSet<>();
 		for (dicomImage image : dose.data) {
 			dicomHeader header = image.getDicomHeader();
 			assertTrue(header.isMultiFrameOrigin());
 			frames.add(header.getIndexInMultiFrame());
 			// the frame's position is the grid's position plus the frame's offset
-			assertEquals(4f * header.getIndexInMultiFrame(), image.getImagePositionZ());
+			assertEquals((float) (gridZ + offsets[header.getIndexInMultiFrame()]), image.getImagePositionZ());
 		}
-		// A set is used so the check does not depend on the order in which the images are stored.
-		assertEquals(Set.of(0, 1, 2), frames);
-		// A z of 8 matches the offset of frame 2 exactly.
-		dicomImage[] atSlice = dose.getImagesClosestTo(8f);
-		assertNotNull(atSlice);
-		assertEquals(1, atSlice.length);
-		assertEquals(2, atSlice[0].getDicomHeader().getIndexInMultiFrame());
-		assertEquals(3, atSlice[0].getMax());
+		Set<Integer> expected = new HashSet<>();
+		for (int frame = 0; frame < offsets.length; frame++) {
+			expected.add(frame);
+			// The z asked for matches the position of this frame exactly.
+			dicomImage[] atSlice = dose.getImagesClosestTo((float) (gridZ + offsets[frame]));
+			assertNotNull(atSlice);
+			assertEquals(1, atSlice.length);
+			assertEquals(frame, atSlice[0].getDicomHeader().getIndexInMultiFrame());
+			assertEquals(frame + 1, atSlice[0].getMax());
+		}
+		// Sets are used so the check does not depend on the order in which the images are stored.
+		assertEquals(expected, frames);
 	}
 }
